The refer-to-friend marker on a notification is kept as raw text, so every screen that wants to know whether a notification is a referral has to guess which spellings mean "yes". Notifications should answer that question themselves, the same way everywhere.

The notification record keeps `isReferToFriend` as a plain String and hands it out unchanged through `getIsReferToFriend`. The comment on the field says so on purpose: it is stored as text and never converted. The Firebase message service fills it with whatever arrived in the push payload. That is probably a string like "1" or "true", possibly with odd casing or stray spaces. Nothing in the record says which of these count as a yes. Any code that decides whether to show the referral flow ends up with its own string comparison, and two such places can easily disagree.

I want to keep the stored field exactly as it is. The DAO binds it as text, and saved rows and the push format rely on that. Turning the field into a boolean would change the stored format and break the existing getter and setter that the DAO and the message service call. Instead I am adding a read-only interpretation next to the existing getter. It is a method that reads the current text and returns a boolean. It sets nothing and changes no stored value. The field comment is updated to point readers at it, so the "stored as text unchanged" rule stays true and visible.

The rule I settle on: trim the text, then treat "1" or "true" (ignoring case) as true. Everything else is false. A null value must also give false and must not throw, since the setter accepts null. Under the present lines, a record holding "TRUE " only gives back "TRUE ", and each caller must cope with it. Under the new method that record answers true, "0" answers false, "yes" answers false, and null answers false. A test should cover each of those cases, plus plain "true" and "1".

The method's name begins with "is" but has no matching field. The DAO copies fields through their own getters and setters by name, so it should probably ignore the new method. That still needs checking if the class is ever mapped by reflection. Existing calls to `getIsReferToFriend` and `setIsReferToFriend` behave exactly as before.

@@ -21,7 +21,8 @@
     private String subCatId;
     private String serviceId;
     /**
-     * Kept as a string, not a boolean, and stored as text unchanged.
+     * Kept as a string, not a boolean, and stored as text unchanged. Callers that need a flag
+     * should use isReferToFriendEnabled rather than comparing the text themselves.
      */
     private String isReferToFriend;
     private String subHeading;
@@ -52,6 +53,19 @@
 
     public String getIsReferToFriend() {
         return isReferToFriend;
+    }
+
+    /**
+     * Reads isReferToFriend as a flag without changing the stored text. Returns true only when
+     * the text, ignoring surrounding whitespace and case, is "true" or "1"; null and any other
+     * text give false.
+     */
+    public boolean isReferToFriendEnabled() {
+        if (isReferToFriend == null) {
+            return false;
+        }
+        String value = isReferToFriend.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     public String getMessage() {
